The bout result screen always shows player one as the winner and player two as the loser, whatever the scores say. When player two wins 5 to 3, the screen names player one in the winner spot and shows the score as 3 then 5, which is simply wrong for the person reading it. The screen should work out the winner from the two scores it receives. The higher scorer goes in the winner view and the lower in the loser view, and the score line reads winner first. When the scores are equal, today's order should stay.

Right now onCreate reads four extras: INFO_PLAYER_1_NAME, INFO_PLAYER_2_NAME, INFO_PLAYER_1_SCORE and INFO_PLAYER_2_SCORE. It then puts playerOneName into end_winner_name and playerTwoName into end_loser_name, with no check. The score line is built in a StringBuffer from playerOneScore, a space, the dash string, a space and playerTwoScore, in that order. The header comment even states this: player one's name fills the winner view. So the activity takes on trust that the caller always passes the winner as player one. Nothing in this class enforces or checks that, and the scores it needs to decide for itself are already in hand.

The cause is that the layout has labelled slots, "winner" and "loser", while the extras are labelled by player number. Nothing maps one onto the other. The caller that opens this screen by its action string probably passes the fencers in their fixed order for the bout, left and right or first and second. It is not likely to reorder them by result, so any bout that player two wins shows up inverted.

I could fix this in the caller by swapping the extras before starting the activity. But the meaning of the winner and loser views belongs to this screen, and so does the score line format. Putting the decision here means any caller gets a correct display without having to know the layout's labels. It also keeps the extra names and their meaning unchanged. That matters because the launching code builds its intent with those exact keys, and I do not want to touch that protocol. The returned INFO_START_NEW result has nothing to do with who won, so sendReturnResult and the click listener stay as they are.

The decision itself is small. I am putting it in a static helper, isPlayerTwoWinner, which returns true only when playerTwoScore is strictly greater than playerOneScore. Strict comparison is deliberate. With equal scores there is no winner to promote, and keeping player one in the winner slot reproduces today's display exactly. The screen has no tie text to show instead, and I do not want to invent one here. Being static and free of Android calls, the helper is also the easiest piece to pin down in a plain unit test.

In onCreate I start winnerName, loserName, winnerScore and loserScore from player one and player two. When isPlayerTwoWinner says so, I swap all four together. Swapping the names and the scores as a unit is what keeps the name views and the score line consistent with each other. The views then get winnerName and loserName, and the score view gets the text built from winnerScore and loserScore.

The score formatting moves into a second helper, formatScore(winnerScore, loserScore). It keeps the same StringBuffer sequence as before: first number, space, getString(R.string.dash), space, second number. I return it as a CharSequence so setText receives the same kind of object it got before. The comment that described "5", a space, the dash string, a space, "3" moves with the code to the helper's javadoc, now saying the first number is the winner's. I am also updating the header comment and the class javadoc, because both would otherwise describe player one as always filling the winner view.

Here is an example. Take names A and B with scores 3 and 5. Today the winner view shows A, the loser view shows B, and the score reads 3, space, dash string, space, 5. With the change, isPlayerTwoWinner(3, 5) is true, so the winner view shows B, the loser view shows A, and the score reads 5, space, dash string, space, 3. With scores 5 and 3 the helper returns false and nothing moves, which matches the current output character for character.

There are a few edge cases. If the caller leaves out the score extras, getInt gives 0 for both, which is a tie, so the old order holds. A tie at any value, such as 4 and 4, behaves the same way. Names are never compared, so a missing or null name just ends up in whichever slot its score earns, as it would today. A negative or out-of-range score is not something this screen validates. The strict comparison still gives a stable answer for it, so I leave range checking to whatever produces the scores.

Nothing else should need to change. The isPaid handling, the visibility of the same-fencers checkbox and the inverted boolean sent back under INFO_START_NEW are all outside the ordering logic. The calling activity still gets the same result bundle. One thing still to check is whether any caller already swaps the extras so the winner arrives as player one. If one does, it keeps working, because a winner passed as player one scores higher or equal and stays in place.

A test should pin down isPlayerTwoWinner for three cases: (3, 5) gives true, (5, 3) gives false and (4, 4) gives false. An instrumented test on the activity should start it with player two ahead and assert that end_winner_name holds player two's name and that end_score starts with player two's score. A second run with a tie should assert the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished bout's fencer names and score, then reports to the calling activity whether the
- * next bout needs new fencers. The extras give both names and scores; player one's name fills the
- * winner view and player two's fills the loser view. In the free version, the paid flag set by
- * GenericActivity hides the same-fencers checkbox.
+ * next bout needs new fencers. The extras give both names and scores; the fencer with the higher
+ * score fills the winner view and the other fills the loser view, and the score line lists the
+ * winner's score first. On equal scores player one stays in the winner view. In the free version,
+ * the paid flag set by GenericActivity hides the same-fencers checkbox.
  */
 package com.drasatix.skfree.activity;
 
@@ -17,7 +18,7 @@
 import com.drasatix.skfree.R;
 
 /**
- * Activity that displays the results of a bout.
+ * Activity that displays the results of a bout, ordered so the higher scorer is shown as winner.
  */
 public class BoutResult extends GenericActivity {
 	protected static final String TAG = "BoutResult";
@@ -34,24 +35,30 @@
 		String playerTwoName = b.getString("INFO_PLAYER_2_NAME");
 		int playerOneScore = b.getInt("INFO_PLAYER_1_SCORE");
 		int playerTwoScore = b.getInt("INFO_PLAYER_2_SCORE");
-		// Scores 5 and 3 produce "5", a space, the dash string, a space, "3".
-		StringBuffer buff = new StringBuffer();
-		buff.append(playerOneScore);
-		buff.append(' ');
-		buff.append(this.getString(R.string.dash));
-		buff.append(' ');
-		buff.append(playerTwoScore);
+
+		// Put whoever scored more in the winner slot. A tie keeps the order the caller gave.
+		String winnerName = playerOneName;
+		String loserName = playerTwoName;
+		int winnerScore = playerOneScore;
+		int loserScore = playerTwoScore;
+		if (isPlayerTwoWinner(playerOneScore, playerTwoScore)) {
+			winnerName = playerTwoName;
+			loserName = playerOneName;
+			winnerScore = playerTwoScore;
+			loserScore = playerOneScore;
+		}
+		CharSequence scoreText = formatScore(winnerScore, loserScore);
 
 		setContentView(R.layout.bout_results);
 
 		TextView winner = (TextView) findViewById(R.id.end_winner_name);
-		winner.setText(playerOneName);
+		winner.setText(winnerName);
 
 		TextView loser = (TextView) findViewById(R.id.end_loser_name);
-		loser.setText(playerTwoName);
+		loser.setText(loserName);
 
 		TextView score = (TextView) findViewById(R.id.end_score);
-		score.setText(buff);
+		score.setText(scoreText);
 
 		newFencerBout = (ImageButton) findViewById(R.id.start_new);
 
@@ -79,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether player two outscored player one. Equal scores give false, so a tied bout
+	 * keeps player one in the winner view.
+	 */
+	protected static boolean isPlayerTwoWinner(int playerOneScore, int playerTwoScore) {
+		return playerTwoScore > playerOneScore;
+	}
+
+	/**
 	 * Receives the inverse of the same-fencers choice, so true under INFO_START_NEW means new
 	 * fencers.
 	 */
@@ -94,4 +109,18 @@
 		finish();
 	}
 
+	/**
+	 * Builds the score line with the winner's score first. Scores 5 and 3 produce "5", a space,
+	 * the dash string, a space, "3".
+	 */
+	protected CharSequence formatScore(int winnerScore, int loserScore) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(winnerScore);
+		buff.append(' ');
+		buff.append(this.getString(R.string.dash));
+		buff.append(' ');
+		buff.append(loserScore);
+		return buff;
+	}
+
 }
